When a scanned device has no matching configuration, or the screen opens without scan info, this page keeps its layout defaults and its button does nothing at all. The user is left on a screen with a live-looking button and no way forward except the back arrow. In that case the button should take the user back to where the scan started. Separately, the positive-button callback launches or installs the device's app no matter which dialog reported it. It should act only on the confirmation that this screen opened. The matched-device flow must otherwise stay as it is.

Today the screen has two outcomes, and only one of them is really designed. `bindViews` looks up the views. If `scanDeviceInfo` is present, it asks `AppUtils2.findMatchingDeviceConf` for a configuration by product scan name. When one comes back, it fills the icon, swaps the status text for the sub text, and sets the title, hint and button label from string resources. When nothing comes back, or there was no scan info to begin with, the method returns early and every view keeps whatever the layout gives it.

The click handler matches that early return. If `deviceInfo` is null, `onClick` returns at once. The comment on the field says so directly: it "stays null when there is no scan info or no matching configuration, and onClick then does nothing." So in the unmatched case the user sees a button that is enabled, carries the layout's own label, and ignores every tap. The button's id, `btn_device_scan`, suggests that this default label is probably a scan action. A scan button that silently does nothing is the gap I want to close.

The host activity is started from the scan dialog through `FcActiveStatusFragment.start(getActivity(), scanDeviceInfo)`. Closing the host activity therefore returns the user to the activity the scan was started from. That is the natural target for a "go back to scanning" action. I considered opening some new scanning entry point from here, but this fragment has no such call available. Finishing the host is also what the toolbar's `BackAction` already does in spirit. Reusing that behaviour for the button keeps the flow obvious and adds no dependency.

`hostActivity` is the reference I'll use to finish. Its comment says it is set in `onAttach`, cleared in `onDetach`, and used in `onViewCreated`. A click can only arrive while the view exists, which is strictly inside the attach window, so the reference is set whenever `onClick` runs. I'll extend that comment to name `onClick` as a second user. I won't wrap the call in a null check, because the lifecycle already guarantees the value.

The second weakness is in `onPositiveButtonClicked`. The dialog is created with `setTargetFragment(this, 100)`, but the callback never looks at `requestCode`. Any positive result delivered to this fragment as target would launch or install the app and then finish the activity. Today there is only one such dialog. Still, the literal 100 sits in one place and the unchecked callback in another, so nothing ties the two together. I'll give the code a named constant, use it when building the dialog, and return early from the callback when the code differs. The value stays 100, so the dialog behaves exactly as before.

While I'm in `bindViews`, I'll split it into finding views, resolving the configuration, and rendering the not-activated state. The unmatched and matched paths are now both real behaviours, so I want the decision to read as a single `if` on the resolved configuration rather than an early return buried in a nested block. `resolveDeviceConf` returns null for both "no scan info" and "no match". That is the same pair of cases the field comment describes, so the two stay in agreement. `renderNotActivated` takes the configuration as a parameter instead of reading the field again. That makes it clear the rendering only ever runs with a non-null value.

`onClick` gets the same treatment. The null branch now calls `returnToScan` and returns, and the matched branch calls a method that builds the dialog. That dialog method keeps every builder call in its original order: `setTips`, `setTargetFragment`, `setCancelable(false)`, `setCancelableOnTouchOutside(false)` and `showAllowingStateLoss`. The message keeps both app names, from `AppHelper.getAppName` and the configuration's `getApp_name`, so the text the user reads is unchanged.

The unmatched view state stays as it is on purpose. I thought about explicitly showing the status text and hiding the sub text in that branch. But the fragment has no string resources of its own for an "unknown device" message, and I can't be certain what the layout's default visibilities are. Forcing visibilities could change what users see today in ways the task doesn't ask for. The layout's own texts are presumably written for the plain case, since the matched branch is the one that flips them. So the only behavioural difference in the unmatched case is what the button does.

Here is a concrete case. Say a `ScanDeviceInfo` arrives whose product scan name matches no configuration. Under the present lines, `deviceInfo` is null, the views keep their layout defaults, and tapping the button runs `onClick`, which returns immediately, so nothing happens. Under the new lines, the views are the same, but tapping the button finishes the host activity and the user lands back where the scan started. The same holds when `start` was somehow given no scan info: `resolveDeviceConf` returns null at the first check, and the button again closes the screen.

For a device that does match, both versions render the same icon with the `pic_shebeiquesheng` placeholder. Both show `fc_module_scan_device_no_active_info` with the product name and `fc_module_scan_device_no_active_hint_info` with the app name, hide the status text, and label the button `fc_module_scan_device_no_active_btn`. Tapping shows the confirmation with request code 100. Confirming delivers `requestCode` 100, which passes the new check, so `launchOrInstallApp` runs and the activity finishes as before. If a positive callback ever arrived with, say, code 7, the present lines would launch the app and close the screen. The new lines ignore it.

There is one edge to consider: a recreated view. `onViewCreated` runs `bindViews` again, which re-resolves `deviceInfo` from the arguments each time. A configuration that appears or disappears between creations is picked up, and `onClick` always sees the value that matches what is on screen. The positive callback still reads the field. That is safe because the dialog can only have been opened while `deviceInfo` was non-null, and the field is only reassigned on view creation.

The file's header comment and the field comments describe what the button does, so they have to change with it. The header will say that the confirmation flow applies when a configuration matches, and that otherwise the button closes the activity. The `deviceInfo` comment will say that `onClick` closes the screen instead of doing nothing, and the `hostActivity` comment will mention its use from `onClick`. The public `start` method and its `"scan_device_info"` argument key stay untouched, so the caller in the scan dialog compiles and behaves as it does now.

A test should pin down three things. First, with no matching configuration, clicking the button finishes the host activity and shows no dialog. Second, with a match, clicking shows the dialog targeted at the fragment with request code 100. Third, `onPositiveButtonClicked` with code 100 calls `launchOrInstallApp` and finishes, while any other code leaves the activity running and launches nothing. A rendering check on the matched case should also confirm that the title, sub text and button label still come from the same resources with the product and app names.

@@ -2,8 +2,10 @@
  * Shows that a scanned device is not activated and offers to open the app that handles it. start()
  * packs the ScanDeviceInfo into arguments and launches a host activity for this fragment. onAttach
  * reads that info, and bindViews matches it to a DeviceConfInfo2 by product scan name to fill the
- * icon and texts. The button opens a confirmation dialog targeted at this fragment. Its positive
- * button launches or installs that app through AppUtils2 and closes the activity.
+ * icon and texts. When a configuration matches, the button opens a confirmation dialog targeted at
+ * this fragment, and its positive button launches or installs that app through AppUtils2 and closes
+ * the activity. When nothing matches, the screen keeps its layout texts and the button closes the
+ * activity so the user goes back to scanning.
  */
 package com.q360.fastconnect.ui.fragment;
 
@@ -36,14 +38,20 @@
 public class FcActiveStatusFragment extends BaseFragment implements View.OnClickListener, IPositiveDialogListener {
 
     /**
+     * Request code of the open-app confirmation dialog; positive results carrying any other code
+     * are ignored.
+     */
+    private static final int REQUEST_OPEN_THIRD_PLATFORM = 100;
+
+    /**
      * Set in onAttach and cleared in onDetach; the toolbar's back action uses it in onViewCreated,
-     * which runs between those two.
+     * and onClick uses it to close the screen, both of which run between those two.
      */
     private Activity hostActivity;
     private ScanDeviceInfo scanDeviceInfo;
     /**
-     * Stays null when there is no scan info or no matching configuration, and onClick then does
-     * nothing.
+     * Stays null when there is no scan info or no matching configuration, and onClick then closes
+     * the screen instead of offering to open an app.
      */
     private DeviceConfInfo2 deviceInfo;
 
@@ -90,35 +98,55 @@
     }
 
     private void bindViews(View view) {
+        findViews(view);
+        deviceInfo = resolveDeviceConf();
+        // Without scan info or a matching configuration the views keep their layout defaults, and
+        // the button keeps its own label and leads back to scanning.
+        if (deviceInfo != null) {
+            renderNotActivated(deviceInfo);
+        }
+    }
+
+    private void findViews(View view) {
         iconView = (ImageView) view.findViewById(R.id.iv_module_fc_fragment_san_status_icon);
         activeTitleView = (TextView) view.findViewById(R.id.tv_san_status_device_act);
         statusTextView = (TextView) view.findViewById(R.id.tv_san_status_txt);
         subTextView = (TextView) view.findViewById(R.id.tv_san_status_sub_txt);
         scanButton = (Button) view.findViewById(R.id.btn_device_scan);
-
-        // Without scan info or a matching configuration the views keep their layout defaults and
-        // the method returns before any text is set.
-        if (scanDeviceInfo != null) {
-            deviceInfo = AppUtils2.findMatchingDeviceConf(scanDeviceInfo.getProductScanName());
-            if (deviceInfo == null) {
-                return;
-            }
-            ImageLoader.loadImageWithPlaceholder(AppHolder.getApplication(),
-                    iconView,
-                    deviceInfo.getIcon(),
-                    R.drawable.pic_shebeiquesheng);
-
-            String product_name = deviceInfo.getProduct_name();
-            String app_name = deviceInfo.getApp_name();
-
-            // The sub text is shown and the status text hidden, so the not-activated layout
-            // replaces the plain status message.
-            subTextView.setVisibility(View.VISIBLE);
-            statusTextView.setVisibility(View.GONE);
-            activeTitleView.setText(getString(R.string.fc_module_scan_device_no_active_info, product_name));
-            subTextView.setText(getString(R.string.fc_module_scan_device_no_active_hint_info, app_name));
-            scanButton.setText(getText(R.string.fc_module_scan_device_no_active_btn));
-        }
+    }
+
+    /**
+     * Looks up the configuration whose scan name matches the scanned product. Returns null when no
+     * scan info arrived or when no configuration matches.
+     */
+    @Nullable
+    private DeviceConfInfo2 resolveDeviceConf() {
+        if (scanDeviceInfo == null) {
+            return null;
+        }
+        return AppUtils2.findMatchingDeviceConf(scanDeviceInfo.getProductScanName());
+    }
+
+    /**
+     * Fills the icon and texts for a device whose configuration is known but which is not activated
+     * yet, pointing the user at the app named in the configuration.
+     */
+    private void renderNotActivated(DeviceConfInfo2 info) {
+        ImageLoader.loadImageWithPlaceholder(AppHolder.getApplication(),
+                iconView,
+                info.getIcon(),
+                R.drawable.pic_shebeiquesheng);
+
+        String product_name = info.getProduct_name();
+        String app_name = info.getApp_name();
+
+        // The sub text is shown and the status text hidden, so the not-activated layout
+        // replaces the plain status message.
+        subTextView.setVisibility(View.VISIBLE);
+        statusTextView.setVisibility(View.GONE);
+        activeTitleView.setText(getString(R.string.fc_module_scan_device_no_active_info, product_name));
+        subTextView.setText(getString(R.string.fc_module_scan_device_no_active_hint_info, app_name));
+        scanButton.setText(getText(R.string.fc_module_scan_device_no_active_btn));
     }
 
     private void bindClickListener() {
@@ -127,17 +155,30 @@
 
     @Override
     public void onClick(View view) {
-        // No matching device configuration was found, so there is no app to open
         if (deviceInfo == null) {
+            // No matching device configuration was found, so there is no app to open; the user
+            // goes back to scanning instead of pressing a button that does nothing.
+            returnToScan();
             return;
         }
+        showOpenThirdPlatformDialog(deviceInfo);
+    }
+
+    /**
+     * Closes the host activity, which returns the user to the screen the scan was started from.
+     */
+    private void returnToScan() {
+        hostActivity.finish();
+    }
+
+    private void showOpenThirdPlatformDialog(DeviceConfInfo2 info) {
         String appName = AppHelper.getAppName(AppHolder.getApplication());
-        String app_name = deviceInfo.getApp_name();
+        String app_name = info.getApp_name();
         // The message names both this app and the device's app.
         String message = getString(R.string.fc_open_third_platform_txt, appName, app_name);
         ThirdPlatformDialog.createBuilder(getActivity(), getFragmentManager())
                 .setTips(message)
-                .setTargetFragment(this, 100)
+                .setTargetFragment(this, REQUEST_OPEN_THIRD_PLATFORM)
                 .setCancelable(false)
                 .setCancelableOnTouchOutside(false)
                 .showAllowingStateLoss();
@@ -151,6 +192,10 @@
 
     @Override
     public void onPositiveButtonClicked(int requestCode, Object data) {
+        // Only the confirmation this screen opened may launch or install the app.
+        if (requestCode != REQUEST_OPEN_THIRD_PLATFORM) {
+            return;
+        }
         // The host activity closes right after the launch or install call, so the user does not
         // come back to this screen.
         AppUtils2.launchOrInstallApp(getActivity(), deviceInfo);
